The bill-code registry can only be queried through whatever bill type `BusinessState` holds at that moment. To resolve a field code for a different bill type, a caller has to change that global state first. Nothing answers which field codes a bill type supports, or which bill types a code belongs to. The rule that each bill-type/field-code pair is declared only once is written in a comment but never checked, so a careless new constant could silently shadow another. I want lookups against an explicit bill type, queries for both directions of that mapping, and a fail-fast check on that rule. Today's lookups must return the same results as before.

Today `getTask` and `getList` each loop over `values()`. A constant wins when its `fieldCode` equals the code argument and its `moduleName` equals `BusinessState.getInstance().getBillType()`. The two loops are identical except for the field they return. The global state is the only source of the bill type, and it is fetched afresh on every iteration where the field code matches. So the registry is really a two-key table, but only one of its keys can be supplied by the caller. The other always comes from a singleton.

That is the gap I want to close. Several codes are deliberately shared across bill types. "ccode" appears under 材料出库, 销售出库, 其他出库, 其他入库, 成品入库, 采购入库, 到货单 and 委外到货单. "BCBOXDOWN" is shared by 拆箱 and 并箱, and "cinspectcode" by 来料检验 and 成品检验. Any code that wants to know what "ccode" means under 采购入库 while the app is in another bill type has to mutate `BusinessState` and restore it afterwards. That is fragile and easy to get wrong. There is also no way to enumerate the codes of a bill type, for example to validate a scanned field code before routing, or to list the bill types a code can belong to.

The core addition is a static `find(String code, String billType)` that returns the matching `DocumentType` constant itself, or null. On top of it come `getTask(String, String)` and `getList(String, String)`, which take the bill type explicitly. The existing one-argument `getTask` and `getList` read the bill type from `BusinessState` once and delegate to those. That removes the duplicated loops, and it means one lookup always uses a single bill type, even if the state changes during the scan. Because `find` hands back the constant, callers also need access to its values. I am adding read-only getters named `getModuleName`, `getFieldCode`, `getTaskName`, `getListName` and `getDetailName`. I avoid plain `getTask()` and `getList()` as instance methods, because they would sit confusingly next to the static methods of the same names.

I considered a map keyed by bill type and code, built once at class load. The table has a few dozen constants, lookups happen on screen transitions, and a map would add a second structure that has to stay consistent with the declarations. A linear scan in declaration order also keeps the present "first match" semantics without any question of ordering. So `find` keeps the plain loop.

The fieldCode comment claims that each module-name and field-code pair occurs once, so at most one constant matches. Nothing enforces this today. If someone later declares, say, a second 采购入库 entry for "ccode", the earlier one silently wins and the new one is dead. That would be hard to notice, because both would likely have plausible-looking names. I am adding a static initializer after the constructor. It walks `values()`, builds a key from `moduleName` and `fieldCode` joined with "|", and throws `IllegalStateException` naming the offending constant when a key repeats. Java runs enum static blocks after all constants are constructed, so `values()` is complete at that point. No module name or field code contains "|", so the key cannot collide by accident. I checked every declared pair by hand and none repeats, so the class still loads. I am also extending the fieldCode comment to say the rule is now checked.

For the reverse direction I am adding `getFieldCodes(String billType)` and `getBillTypes(String code)`. Each returns an unmodifiable list in declaration order, which is empty for an unknown or null argument. Returning an empty list rather than null fits how callers would iterate it. Declaration order is the only ordering the enum defines, and it is the order the lookups already honour. These need `ArrayList`, `Collections`, `List`, and for the duplicate check `HashSet` and `Set`, all from `java.util`. I am adding those imports next to the existing `BusinessState` import.

Null handling has to match the old behaviour. Before, a null code matched nothing, because every declared `fieldCode` is non-null and `equals(null)` is false. A null bill type also matched nothing, because `moduleName.equals(null)` is false. `find` returns null early when either argument is null, and otherwise compares in the same direction as before. So `getTask(null)` and a null current bill type still give null. In `getFieldCodes` and `getBillTypes`, a null argument simply matches no constant.

One small difference is when `BusinessState` is consulted. Before, `getInstance().getBillType()` was only evaluated, through the short-circuit `&&`, after some constant's field code matched. With an unknown code it was never called at all. Now the one-argument methods read it once up front. `getBillType` is probably a plain getter with no side effects, so this should not be observable, but it is worth keeping in mind. The benefit is that each lookup sees one consistent bill type.

Here are two examples. With the current bill type 销售出库, `getTask("ccode")` returns "销售出库验货task" today via SO_AUDIT, and it returns the same afterwards through `find("ccode", "销售出库")`. `getTask("ccode", "采购入库")` returns "采购入库验货task" from PUR_AUDIT without touching `BusinessState`. Today that answer is only reachable by setting the bill type to 采购入库 first. Similarly, `getList("PuCode")` under 上架 still gives "采购入库单list" from UP_POSITION1. `getList("PuCode", "拣货单")` gives null, because that pair is not declared.

For the reverse queries, `getBillTypes("BCBOXDOWN")` returns 拆箱 then 并箱, in declaration order, which shows exactly the sharing the BIN_BOX comment describes. `getBillTypes("cinspectcode")` returns 来料检验 and 成品检验. `getFieldCodes("拆箱")` returns just "BCBOXDOWN". `getFieldCodes("装箱")` returns "BCBOXUPH", "scCode", "fhCode", "xsCode". `getFieldCodes("未知")` returns an empty list.

The callers keep compiling unchanged. They call `getTask` and `getList` with one `String` argument, and the Kotlin call passes `codeField` with one argument. The new two-argument overloads are told apart by arity, so nothing becomes ambiguous, and the one-argument results are the same as before. `getDetail` stays exactly as it is, since its answer depends on neither key. Its comment saying it never returns null, unlike `getTask` and `getList`, remains true. The class-level comment still describes the one-argument methods accurately, because they still read the bill type at call time and return the first declared match.

A test should pin down several things. Every declared pair resolves through `find` to its own constant, so iterating `values()` and calling `find(c.getFieldCode(), c.getModuleName())` must return `c`. The one-argument and two-argument forms must agree whenever `BusinessState` holds the same bill type. Null code and null bill type must give null from `find`, `getTask` and `getList`, and empty lists from the reverse queries. The lists returned by the reverse queries must reject modification. The duplicate check cannot easily be triggered in a test without a second enum, but a test that simply loads the class guards against a future duplicate breaking startup unnoticed.

I am leaving the constants and their strings alone. The field codes and module names are probably matched against values coming from the server or scanned labels, so renaming or reordering them would be a protocol change that this feature does not ask for.

@@ -8,6 +8,12 @@
  */
 package zaldetix.tsbarcode.modules.common.billcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import zaldetix.tsbarcode.business.config.BusinessState;
 
 public enum DocumentType {
@@ -171,7 +177,8 @@
 	private String moduleName;
 	/**
 	 * Compared with the code argument; a field code can recur across modules, but each module-name
-	 * and field-code pair occurs once, so at most one constant matches a lookup.
+	 * and field-code pair occurs once, so at most one constant matches a lookup. The static check
+	 * after the constructor fails class loading if a constant breaks that rule.
 	 */
 	private String fieldCode;
 	private String task;
@@ -191,39 +198,88 @@
 		this.detail = detail;
 	}
 
-	/**
-	 * 按字段编码和当前单据类型查找对应的单据任务，找不到时返回 null
-	 */
-	public static String getTask(String code) {
-		// The bill type is fetched again on each iteration, and the first constant in declaration
-		// order whose field code and module name both match is returned. A null code matches
-		// nothing, because every declared field code is non-null and equals(null) is false.
+	static {
+		Set<String> seen = new HashSet<>();
+		for (DocumentType documentType : values()) {
+			String key = documentType.moduleName + "|" + documentType.fieldCode;
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate bill code " + documentType.fieldCode
+						+ " under module " + documentType.moduleName + ": " + documentType.name());
+			}
+		}
+	}
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	public String getFieldCode() {
+		return fieldCode;
+	}
+
+	public String getTaskName() {
+		return task;
+	}
+
+	public String getListName() {
+		return list;
+	}
+
+	public String getDetailName() {
+		return detail;
+	}
+
+	/**
+	 * 按字段编码和指定单据类型查找对应的单据定义，找不到时返回 null
+	 */
+	public static DocumentType find(String code, String billType) {
+		if (code == null || billType == null) {
+			return null;
+		}
+		// The first constant in declaration order whose field code and module name both match.
 		for (DocumentType documentType : values()) {
 			if (documentType.fieldCode.equals(code)
-					&& documentType.moduleName
-					.equals(BusinessState.getInstance().getBillType())) {
-				return documentType.task;
+					&& documentType.moduleName.equals(billType)) {
+				return documentType;
 			}
 		}
-		// Reached for an unknown code, for a known code under a different bill type, or when the
-		// bill type is null.
 		return null;
 	}
 
 	/**
+	 * 按字段编码和当前单据类型查找对应的单据任务，找不到时返回 null
+	 */
+	public static String getTask(String code) {
+		// The bill type is read once, so a change to BusinessState during the scan cannot mix two
+		// bill types in one lookup.
+		return getTask(code, BusinessState.getInstance().getBillType());
+	}
+
+	/**
+	 * 按字段编码和指定单据类型查找对应的单据任务，找不到时返回 null
+	 */
+	public static String getTask(String code, String billType) {
+		// Null for an unknown code, for a known code under a different bill type, or when either
+		// argument is null.
+		DocumentType documentType = find(code, billType);
+		return documentType == null ? null : documentType.task;
+	}
+
+	/**
 	 * 按字段编码和当前单据类型查找对应的单据列表，找不到时返回 null
 	 */
 	public static String getList(String code) {
+		return getList(code, BusinessState.getInstance().getBillType());
+	}
+
+	/**
+	 * 按字段编码和指定单据类型查找对应的单据列表，找不到时返回 null
+	 */
+	public static String getList(String code, String billType) {
 		// Matches the same way as getTask but returns the list name; for example, bill type 上架
 		// with code "PuCode" gives "采购入库单list" from UP_POSITION1.
-		for (DocumentType documentType : values()) {
-			if (documentType.fieldCode.equals(code)
-					&& documentType.moduleName
-					.equals(BusinessState.getInstance().getBillType())) {
-				return documentType.list;
-			}
-		}
-		return null;
+		DocumentType documentType = find(code, billType);
+		return documentType == null ? null : documentType.list;
 	}
 
 	/**
@@ -235,4 +291,30 @@
 		return "detail";
 	}
 
+	/**
+	 * 返回指定单据类型下登记的所有字段编码（按声明顺序），没有时返回空列表
+	 */
+	public static List<String> getFieldCodes(String billType) {
+		List<String> codes = new ArrayList<>();
+		for (DocumentType documentType : values()) {
+			if (documentType.moduleName.equals(billType)) {
+				codes.add(documentType.fieldCode);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * 返回登记了指定字段编码的所有单据类型（按声明顺序），没有时返回空列表
+	 */
+	public static List<String> getBillTypes(String code) {
+		List<String> billTypes = new ArrayList<>();
+		for (DocumentType documentType : values()) {
+			if (documentType.fieldCode.equals(code)) {
+				billTypes.add(documentType.moduleName);
+			}
+		}
+		return Collections.unmodifiableList(billTypes);
+	}
+
 }
